The alarm screen cannot take over a newer alarm while it is already open. When a second reminder fires and the screen is reused, the displayed level, time and message stay those of the first reminder. At best the stored schedule changes while the views keep the old text, and at worst the new intent is never picked up at all. A reused alarm screen should show whichever reminder arrived last. Callers that schedule reminders should also have an easy way to launch the screen so that a new reminder reaches an open alarm screen instead of stacking a second copy on top of it.

Right now the views are bound, and `initAlarmView` runs, in exactly one place: `onViewChanged`. That only fires through the `setContentView` overrides, so in practice it happens once, from `onCreate`. The schedule itself is read by `onAlarmHook`, which pulls the serializable "schedule" extra from `getIntent()`. `setIntent` calls `onAlarmHook` again, so a newer intent does replace the `schedule` field, but nothing redraws the screen afterwards. The level icon, time and message keep showing the first reminder.

A second gap sits on top of that. A plain `Activity` does not replace what `getIntent()` returns when it is relaunched through `onNewIntent`, and this class does not override `onNewIntent`. The base `ScheduleAlarmActivity` probably does not either, though that still has to be checked. So when an alarm screen is already in front and a second alarm is delivered to it single-top, `setIntent` is probably never called. The newer schedule is then dropped entirely.

Take an example. Reminder A is on screen, and reminder B arrives with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Under the present code, `getIntent()` still returns A's intent, `schedule` stays A and the screen shows A. Even if something calls `setIntent(B)`, `schedule` becomes B while `timeView` and `contentView` still show A's values. Under the new code, `onNewIntent` routes B through `setIntent`, `onAlarmHook` stores B and reports that it found a schedule, and because the views are already bound `initAlarmView` runs again. The screen then shows B.

The second example is an intent whose extras lack the "schedule" key, or that has no extras at all. Today `schedule` silently stays as it was. That stays true, and the new code also leaves the views untouched, because `onAlarmHook` now returns false in that case. A redraw from an unchanged schedule would be pointless at best.

I put the redraw inside `setIntent` rather than only inside `onNewIntent`. `setIntent` is already the single place where the class keeps `schedule` in step with the intent, so any caller of `setIntent` gets a consistent screen, not just the single-top path. `onNewIntent` then only has to call `super.onNewIntent` followed by `setIntent(intent)`.

The redraw needs a guard. `setIntent` could in principle be called before the layout is inflated, and at that point `levelIcon`, `timeView` and `contentView` are still null, so calling `initAlarmView` would be wrong. A boolean field, set in `onViewChanged` just before the existing `initAlarmView()` call, records that the views are bound. `setIntent` only redraws when that flag is set and a schedule was actually read. Having `onAlarmHook` return a boolean costs nothing for `initInjection`, which simply ignores the result.

For launching, `AlarmScheduler` today builds its intent with `setClass(context, ScheduleAlarmActivity_.class)` and presumably adds the extra itself. I leave that caller alone; it keeps working exactly as before. I add a public static helper that builds the intent from a context and a `BSchedule`. It sets the class, puts the schedule under the same key, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is there because alarms are usually started from outside an activity. SINGLE_TOP is what makes an already-visible alarm screen receive `onNewIntent` instead of a second instance being stacked. To keep the key in one place, I introduce a public constant for "schedule" and use it both in `onAlarmHook` and in the helper. The string value does not change, so existing intents still carry the same extra. The helper needs an import of `android.content.Context`.

I considered a few alternatives. Overriding `onResume` to redraw every time would repaint on every return to the screen without a new alarm. Recreating the activity would restart the whole lifecycle just to change three views. Neither is needed when the intent path already exists.

There are edge cases. If the base class does override `onNewIntent` and already calls `setIntent`, the schedule is read twice and `initAlarmView` may run twice. That is harmless as long as `initAlarmView` only writes the views from `schedule`, which it probably does. If the base class declared `onNewIntent` as public, the protected override would not compile, so that still has to be checked. Passing a null `BSchedule` to the helper stores a null extra under the key. `onAlarmHook` then sees the key and sets `schedule` to null, the same as it would today for such an intent.

Comments also need mending. The header comment and the one in `setIntent` say only that the extra is reread. They should now also say that the views are redrawn once bound and that single-top relaunches are routed through `setIntent`. The comment on `onAlarmHook` should mention its return value.

A test should pin down several things. An instrumented test can launch the screen with schedule A, then deliver the helper-built intent for schedule B, and assert that the message and time views show B. Delivering an intent without the extra afterwards should leave B displayed. Calling `setIntent` with a schedule before `setContentView` has run must not touch the views and must not throw.

@@ -4,10 +4,13 @@
  * listener and reads the "schedule" extra, then restores the previous notifier before setting the
  * layout. Every setContentView overload fires notifyViewChanged, which runs onViewChanged to look
  * up the views, attach the two button listeners and call initAlarmView. setIntent rereads the
- * extra so a newer intent replaces schedule.
+ * extra so a newer intent replaces schedule and, once the views are bound, redraws the alarm view;
+ * onNewIntent routes single-top relaunches through setIntent. The static intent builder starts the
+ * screen so that a newer alarm reaches one that is already in front.
  */
 package com.cyvonix.im.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,19 +26,35 @@
 
 public final class ScheduleAlarmActivity_ extends ScheduleAlarmActivity implements HasViews, OnViewChangedListener
 {
+    public static final String SCHEDULE_EXTRA = "schedule";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Set once onViewChanged has bound the views, so a later intent can redraw them.
+    private boolean alarmViewBound;
+
+    // Builds an intent that opens the alarm screen for the given schedule. Single-top lets a newer
+    // alarm reach an alarm screen that is already in front instead of stacking a second one.
+    public static Intent intent(Context context, BSchedule schedule) {
+        Intent intent = new Intent(context, ScheduleAlarmActivity_.class);
+        intent.putExtra(SCHEDULE_EXTRA, schedule);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         onAlarmHook();
     }
 
-    // reads the schedule passed with the intent extras
-    private void onAlarmHook() {
+    // reads the schedule passed with the intent extras; returns whether one was found
+    private boolean onAlarmHook() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("schedule")) {
-            schedule = (BSchedule) extras.getSerializable("schedule");
+        if (extras != null && extras.containsKey(SCHEDULE_EXTRA)) {
+            schedule = (BSchedule) extras.getSerializable(SCHEDULE_EXTRA);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -53,6 +72,7 @@
         if (completeButton != null) {
             completeButton.setOnClickListener(new AlarmConfirmClickListener(this));
         }
+        alarmViewBound = true;
         initAlarmView();
     }
 
@@ -92,8 +112,19 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Keeps schedule in step with the newest intent; if the new extras lack the "schedule"
-        // key, the old value stays.
-        onAlarmHook();
+        // key, the old value stays and the screen is left as it is. When a schedule arrives after
+        // the views are bound, the alarm view is redrawn so the screen shows the newer alarm.
+        if (onAlarmHook() && alarmViewBound) {
+            initAlarmView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity does not replace getIntent() by itself; doing it here lets a single-top
+        // relaunch hand its schedule to the screen that is already showing.
+        setIntent(intent);
     }
 
 }
